Rows in the IPTV channel list only pick up new state when they are fully rebound. Moving the playing highlight rebinds both rows completely: the logo request goes out again, the click listeners are reattached, and the rows cross-fade. New EPG data, or simply the passing of time, never updates the "now" line and progress bar of rows already on screen. A favorite toggled elsewhere keeps its old icon until the row scrolls out and back. Callers need a way to refresh just the playing marker, the EPG part or the favorite icon of rows in place, without reloading images.

The adapter binds everything about a row in one place. onBindViewHolder sets the name and group, issues a Glide request for the logo (or clears it), and looks up the EPG program by tvgId or tvgName. It then switches between the group line and the "now" line with its progress bar, picks the playing dot or the play icon, scans the favorites list for the star, and finally attaches two fresh click listeners. There is no payload overload, so every notifyItemChanged the adapter sends, or that a caller could send, runs all of that work.

Apart from setChannels, the only place that notifies on its own is setPlayingPosition. With playingPosition at 3, a call with 7 sends notifyItemChanged(3) and notifyItemChanged(7) without payloads. The default item animator treats a payload-less change as a full update. Each of those rows gets rebound completely, and each row with a logo fires Glide.with(...).load(channel.logo) again. Only the name color, the dot and the play icon actually depend on the playing state. The logo, EPG line, favorite star and listeners come out exactly as before, yet they are all redone, and the change animation plays for no visible reason.

EPG is worse off. The comment on epgData says it plainly: assigning a new map does not rebind rows by itself. The activity probably assigns epgData when guide data arrives. Take a channel with tvgId "" and tvgName "News". It looks up "News" and finds a current program, but it keeps showing its group line until it happens to be rebound. Even when the data is already there, the progress bar shows getProgress() as of the last bind and never moves. Once the program ends, isCurrent() is false and the row should fall back to the group line, which also never happens for a row that stays on screen. The only tools a caller has today are notifyDataSetChanged and the other payload-less notify calls, which rebind rows fully, logos included.

Favorites have the same gap. The star is computed at bind time from favoritesManager.getFavorites(iptvType). When the favorite listener probably toggles the channel in the manager, nothing in the adapter lets the caller redraw just that star. The setFavoritesManager comment even says icons change only on rows bound later.

The fix I want is partial binding through RecyclerView payloads. I split the row into three independently refreshable parts and give each a private binder. bindPlayingState covers the name color, the dot and the play icon. bindEpg covers the EPG key lookup, the group/"now" switch and the progress bar. bindFavorite covers the star and its tint. The full onBindViewHolder keeps the name, the provisional group text, the logo and the listeners inline, and calls the three binders in place of the old inline blocks. A new onBindViewHolder(holder, position, payloads) override reads three private payload markers. If every payload is one of them, it re-runs only the matching binders and leaves the logo and listeners alone. An empty payload list or any unknown payload falls back to the full bind, so anything that notifies the old way behaves exactly as before.

I compare payloads by identity against private static final Object markers rather than using strings or an enum. Nothing outside the adapter can build a matching marker, and identity comparison is cheap. RecyclerView merges payloads from several notifications on the same holder into one list, which is why the override collects flags and then runs each binder at most once. If one of those notifications was payload-less, RecyclerView already hands over an empty list, and that takes the full bind path. The accent color is read once per call in both bind paths, so a partial refresh picks up the current theme accent just as a full bind does.

One alternative is to make the DiffUtil callback produce change payloads in setChannels. That is a different concern, since it is about list replacement and not about refreshing rows in place, and its content check only looks at id and name anyway. I leave setChannels untouched. Its updates still carry null payloads and therefore full binds. Another alternative is to rebind only rows whose EPG entry changed when a new map arrives. That would mean keeping the old map and comparing EpgProgram instances whose equality I do not control. The EPG partial bind costs only a map lookup and a few view calls per row, so refreshing the whole range with the EPG payload is simpler and safe.

On the public side, setPlayingPosition keeps its index semantics and bounds checks, but it now sends the playing payload. Going from 3 to 7 now re-runs bindPlayingState on rows 3 and 7 only: row 3 gets the text_primary color and the play icon, and row 7 gets the accent color and a new oval dot. No Glide request is sent and the listeners are not reattached. The default animator can reuse the holder when a payload is present, so the cross-fade disappears. Callers will notice that, and I consider it the point. Setting -1 still touches only the old row.

For EPG, setEpgData replaces the map and refreshes the EPG part of every row. Passing null gives an empty map, which matches how the activity already guards its own assignment. refreshEpg does the same refresh without a new map, so a caller can run it on a timer to keep the progress bars and program boundaries current. Direct assignment to epgData keeps working and keeps its current behavior; I only extend the field's comment to point at the new path. refreshFavorites redraws every star, and notifyFavoriteChanged redraws one, ignoring positions outside the list the same way setPlayingPosition does. setFavoritesManager and setIptvType still do not notify; their comment now names the refresh call to use afterwards.

For the range refreshes I skip the notification when the list is empty. notifyItemRangeChanged with a count of zero is harmless, but there is nothing to refresh, and the favorites sheet probably sets its manager before any channels exist.

The bodies of the three binders are the old inline code, moved with their comments and their conditions unchanged. The EPG key still falls back to tvgName when tvgId is null or empty. A program whose isCurrent() is false still shows the group line, or hides it when groupTitle is empty. Favorites still use the fixed yellow tint. Order within a full bind changes slightly, since the name color is now set after the logo and EPG instead of before. None of those parts touch the same views, so the result is identical. The "Provisional text" comment now refers to bindEpg, which is where the group view is either hidden or set again. The file header and the setPlayingPosition comments are updated to say the refresh is partial.

There is one edge case in the EPG path. A partial EPG refresh only calls setText on txtGroup inside the fallback branch. When a program is current, txtGroup keeps whatever text it had, which is fine because it is hidden. When the program later ends, the fallback sets the group text again from channel.groupTitle before showing it. So a row never shows another channel's group after recycling, because recycled holders always go through a full bind first.

A test should check a few things. A PAYLOAD_EPG bind switches the "News" row from group to "now" line without touching iconFavorite or the logo. A merged list holding both the playing and favorite payloads updates both parts. An unknown payload object triggers the full bind. setEpgData(null) leaves epgData as an empty, non-null map. setPlayingPosition with an out-of-range value still notifies only the valid old row.

@@ -4,8 +4,11 @@
  * callers set: epgData keyed by tvg id or name, favoritesManager and iptvType for the favorite
  * lookup, and playingPosition for the highlight. None of the plain setters notify the
  * RecyclerView, so new values appear only when rows are next bound. setChannels diffs the new list
- * against a copy of the old one by id and name. setPlayingPosition rebinds only the old and new
- * highlighted rows. Both click listeners get the channel at the holder's current adapter position.
+ * against a copy of the old one by id and name. setPlayingPosition refreshes only the playing
+ * marker of the old and new highlighted rows, and setEpgData, refreshEpg, refreshFavorites and
+ * notifyFavoriteChanged refresh only the EPG line or the favorite icon, all through partial binds
+ * that leave the logo and the click listeners alone. Both click listeners get the channel at the
+ * holder's current adapter position.
  */
 package com.belbezo.cinevs.adapters;
 
@@ -48,6 +51,11 @@
         void onFavoriteClick(IptvCategory.IptvChannel channel, int position);
     }
 
+    // Payloads for partial binds; compared by identity in the payload onBindViewHolder.
+    private static final Object PAYLOAD_PLAYING = new Object();
+    private static final Object PAYLOAD_EPG = new Object();
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     public final ArrayList<IptvCategory.IptvChannel> channels = new ArrayList<>();
     public OnChannelClickListener listener;
     public OnFavoriteClickListener favoriteListener;
@@ -57,8 +65,8 @@
      */
     public int playingPosition = -1;
     /**
-     * Looked up by tvgId, or by tvgName when tvgId is null or empty; assigning a new map does not
-     * rebind rows by itself.
+     * Looked up by tvgId, or by tvgName when tvgId is null or empty; assigning a new map directly
+     * does not rebind rows by itself, while setEpgData refreshes the EPG part of every row.
      */
     public Map<String, EpgProgram> epgData = new HashMap<>();
     public IptvFavoritesManager favoritesManager;
@@ -88,16 +96,8 @@
 
         // Grupo
         String group = channel.groupTitle != null ? channel.groupTitle : "";
-        // Provisional text; the EPG branch below either hides this view or sets it again.
+        // Provisional text; bindEpg below either hides this view or sets it again.
         holder.txtGroup.setText(group);
-
-        // ── Estado visual: reproduciendo vs normal ──
-        if (isPlaying) {
-            holder.txtName.setTextColor(accentColor);
-        } else {
-            holder.txtName.setTextColor(
-                    holder.itemView.getContext().getColor(R.color.text_primary));
-        }
 
         // Logo
         if (channel.logo != null && !channel.logo.isEmpty()) {
@@ -111,7 +111,110 @@
             holder.imgLogo.setImageResource(R.drawable.ic_live_tv);
         }
 
-        // EPG - programa actual
+        // Programa EPG, estado de reproducción y favorito
+        bindEpg(holder, channel, accentColor);
+        bindPlayingState(holder, isPlaying, accentColor);
+        bindFavorite(holder, channel);
+
+        // Reattached on every bind; the position is read at click time, and NO_POSITION covers a
+        // holder that is being removed.
+        holder.iconFavorite.setOnClickListener(v -> {
+            if (favoriteListener != null) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    favoriteListener.onFavoriteClick(channels.get(pos), pos);
+                }
+            }
+        });
+
+        // Click
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onChannelClick(channels.get(pos), pos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Partial bind: when every payload is one of the adapter's own markers, only the matching row
+     * parts are refreshed, so the logo is not reloaded and the click listeners stay as they are.
+     * An empty list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ChannelVH holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean playing = false;
+        boolean epg = false;
+        boolean favorite = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAYING) {
+                playing = true;
+            } else if (payload == PAYLOAD_EPG) {
+                epg = true;
+            } else if (payload == PAYLOAD_FAVORITE) {
+                favorite = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        IptvCategory.IptvChannel channel = channels.get(position);
+        int accentColor = ThemeManager.getInstance().currentAccent;
+        if (playing) {
+            bindPlayingState(holder, position == playingPosition, accentColor);
+        }
+        if (epg) {
+            bindEpg(holder, channel, accentColor);
+        }
+        if (favorite) {
+            bindFavorite(holder, channel);
+        }
+    }
+
+    // ── Partes de la fila ──
+
+    /**
+     * Name color plus the accent dot when playing, or the play icon when not.
+     */
+    private void bindPlayingState(@NonNull ChannelVH holder, boolean isPlaying, int accentColor) {
+        if (isPlaying) {
+            holder.txtName.setTextColor(accentColor);
+            // Círculo con color del tema
+            android.graphics.drawable.GradientDrawable dot =
+                    new android.graphics.drawable.GradientDrawable();
+            // A new oval drawable is built on every bind of the playing row, so it always takes
+            // the current accent.
+            dot.setShape(android.graphics.drawable.GradientDrawable.OVAL);
+            dot.setColor(accentColor);
+            holder.indicatorPlaying.setBackground(dot);
+            holder.indicatorPlaying.setVisibility(View.VISIBLE);
+            holder.iconPlay.setVisibility(View.GONE);
+        } else {
+            holder.txtName.setTextColor(
+                    holder.itemView.getContext().getColor(R.color.text_primary));
+            // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not
+            // shift between playing and not playing.
+            holder.indicatorPlaying.setVisibility(View.INVISIBLE);
+            holder.iconPlay.setVisibility(View.VISIBLE);
+            // Color del icono de play: tertiary
+            holder.iconPlay.setImageTintList(
+                    android.content.res.ColorStateList.valueOf(
+                            holder.itemView.getContext().getColor(R.color.text_tertiary)));
+        }
+    }
+
+    /**
+     * Current EPG program with its progress, or the group line when there is none.
+     */
+    private void bindEpg(@NonNull ChannelVH holder, IptvCategory.IptvChannel channel,
+                         int accentColor) {
         String epgKey = channel.tvgId;
         // For example, tvgId "" with tvgName "News" looks up "News"; if both are missing, no
         // program is shown.
@@ -149,63 +252,23 @@
                 holder.txtGroup.setVisibility(View.GONE);
             }
         }
-
-        // ── Indicador: círculo de acento si está reproduciendo, play icon si no ──
-        if (isPlaying) {
-            // Círculo con color del tema
-            android.graphics.drawable.GradientDrawable dot =
-                    new android.graphics.drawable.GradientDrawable();
-            // A new oval drawable is built on every bind of the playing row, so it always takes
-            // the current accent.
-            dot.setShape(android.graphics.drawable.GradientDrawable.OVAL);
-            dot.setColor(accentColor);
-            holder.indicatorPlaying.setBackground(dot);
-            holder.indicatorPlaying.setVisibility(View.VISIBLE);
-            holder.iconPlay.setVisibility(View.GONE);
-        } else {
-            // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not
-            // shift between playing and not playing.
-            holder.indicatorPlaying.setVisibility(View.INVISIBLE);
-            holder.iconPlay.setVisibility(View.VISIBLE);
-            // Color del icono de play: tertiary
-            holder.iconPlay.setImageTintList(
-                    android.content.res.ColorStateList.valueOf(
-                            holder.itemView.getContext().getColor(R.color.text_tertiary)));
-        }
-
-        // Favoritos
+    }
+
+    /**
+     * Filled or outlined star with its tint.
+     */
+    private void bindFavorite(@NonNull ChannelVH holder, IptvCategory.IptvChannel channel) {
+        // Favorite status scans the whole favorites list with isSameChannel on each bind; with no
+        // manager set, every row counts as not a favorite.
         boolean isFavorite = favoritesManager != null &&
                 favoritesManager.getFavorites(iptvType).stream().anyMatch(f -> IptvFavoritesManager.isSameChannel(f, channel));
 
-        // Favorite status scans the whole favorites list with isSameChannel on each bind; with no
-        // manager set, every row counts as not a favorite.
         int iconRes = isFavorite ? R.drawable.ic_fav_filled : R.drawable.ic_fav_outline;
         holder.iconFavorite.setImageResource(iconRes);
-        
+
         // Favorites get a fixed opaque tint; other rows use the theme's tertiary text color.
         int favColor = isFavorite ? 0xFFFFD600 : holder.itemView.getContext().getColor(R.color.text_tertiary);
         holder.iconFavorite.setImageTintList(android.content.res.ColorStateList.valueOf(favColor));
-
-        // Reattached on every bind; the position is read at click time, and NO_POSITION covers a
-        // holder that is being removed.
-        holder.iconFavorite.setOnClickListener(v -> {
-            if (favoriteListener != null) {
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    favoriteListener.onFavoriteClick(channels.get(pos), pos);
-                }
-            }
-        });
-
-        // Click
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    listener.onChannelClick(channels.get(pos), pos);
-                }
-            }
-        });
     }
 
     @Override public int getItemCount() { return channels.size(); }
@@ -264,20 +327,58 @@
      * Marca el canal que se está reproduciendo sin re-render completo
      */
     public void setPlayingPosition(int position) {
-        // The highlight is kept by index, not by channel. Changing it from 3 to 7 rebinds rows 3
-        // and 7; setting -1 rebinds only the old row.
+        // The highlight is kept by index, not by channel. Changing it from 3 to 7 refreshes only
+        // the playing marker of rows 3 and 7; setting -1 refreshes only the old row.
         int oldPos = playingPosition;
         playingPosition = position;
         if (oldPos >= 0 && oldPos < channels.size()) {
-            notifyItemChanged(oldPos);
+            notifyItemChanged(oldPos, PAYLOAD_PLAYING);
         }
         if (position >= 0 && position < channels.size()) {
-            notifyItemChanged(position);
-        }
-    }
-
-    /**
-     * No rebind here; favorite icons change only on rows bound after the new manager is set.
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
+    /**
+     * Replaces the EPG map (null becomes an empty map) and refreshes only the EPG part of every
+     * row, without reloading logos.
+     */
+    public void setEpgData(Map<String, EpgProgram> data) {
+        epgData = data != null ? data : new HashMap<>();
+        refreshEpg();
+    }
+
+    /**
+     * Re-reads the current program and its progress for every row, so the "now" line and the bar
+     * follow the clock; meant to be called periodically while the list is shown.
+     */
+    public void refreshEpg() {
+        if (!channels.isEmpty()) {
+            notifyItemRangeChanged(0, channels.size(), PAYLOAD_EPG);
+        }
+    }
+
+    /**
+     * Refreshes the favorite icon of every row, for example after the favorites list changes.
+     */
+    public void refreshFavorites() {
+        if (!channels.isEmpty()) {
+            notifyItemRangeChanged(0, channels.size(), PAYLOAD_FAVORITE);
+        }
+    }
+
+    /**
+     * Refreshes the favorite icon of one row; positions outside the list are ignored.
+     */
+    public void notifyFavoriteChanged(int position) {
+        if (position >= 0 && position < channels.size()) {
+            notifyItemChanged(position, PAYLOAD_FAVORITE);
+        }
+    }
+
+    /**
+     * No rebind here; favorite icons change only on rows bound after the new manager is set, or
+     * after refreshFavorites.
      */
     public void setFavoritesManager(IptvFavoritesManager manager) { this.favoritesManager = manager; }
     public void setIptvType(String type) { this.iptvType = type; }
